Copy and share currently handle only one verse, even when several are selected. The options panel stays open while the adapter reports any selection, so it invites the user to mark several verses. But copy and share send only the text and reference of the last verse clicked. If that click deselected a verse, they send the verse that was just deselected.

Copy and share should produce every selected verse, in reading order. The reference should read "Book chapter:verses" and group consecutive verses as ranges, for example "3:16-18" or "3:1,3-4". Copying or sharing a single verse must keep today's exact text.

The options panel is driven by two separate things. Its visibility comes from `adapter.getSelected().size()`: it stays visible as long as at least one verse is selected, and the comment there says deselecting the only selected verse hides it. So the adapter clearly supports selecting several verses at once. What the fragment keeps from each click is much narrower. `onVerseClick` overwrites `selectedVerse`, `selectedPosition` and `selectedIsHighlighted`, so only the most recent click survives.

The copy and share handlers both build their text from that single `selectedVerse`: its text, a newline, `book.getName()`, then `getChapter()` and `getVerse()` joined by a colon. Take a user who taps verses 16, 17 and 18 of chapter 3. The panel is open, yet copy puts only verse 18's text and the reference "3:18" on the clipboard. Worse, say the user taps 16, 17 and then 17 again to deselect it. `selectedVerse` is now verse 17, which is exactly the verse no longer selected, so copy produces the wrong verse altogether. The share text is built the same way and has the same flaw.

I can't reliably read the adapter's selection to rebuild the text. `getSelected()` is only ever used through `size()` in this fragment, and I'd be guessing whether it holds positions, notes or something else. The click callback, though, hands me everything I need: the `Note`, its adapter position and the highlight flag. The comment on the panel logic describes each click as toggling that verse's selection. So the fragment can keep its own mirror of the selection, toggled with the same rule.

I'll hold that mirror in a `TreeMap<Integer, Note>` keyed by adapter position. The sorted keys give reading order for free, whatever order the user tapped in. Keying by position also lets me spot consecutive verses without doing arithmetic on whatever type `getVerse()` returns. I only need to compare integer positions, and `getVerse()` values are only ever appended as text. The cursor comments tie the two together: each row becomes one Note in cursor order, and verse v sits at position v − 1 for the scroll. So adjacent positions are adjacent verses.

The other design the code suggests is to accumulate `Note`s in an `ArrayList` like `verses`. A list would need sorting and de-duplication on every click and a linear search to toggle. The map does both by construction. I also prefer a map over a set of positions alone. The Note passed to the callback is the object whose text I need, and storing it avoids re-reading `adapter.items`, whose element identity relative to the callback's Note is already questionable (the favorite handler's comment worries about exactly that).

Keeping the mirror honest has two parts. On each click, the position is removed if present and added otherwise. Then, if the adapter reports zero selected items, the map is cleared outright. That second rule is a cheap resynchronisation point. If the mirror ever drifted from the adapter, the next moment the panel hides both agree on "nothing selected" again.

The map is created fresh in `onCreateView`, right before the listener is attached, rather than at the field declaration. The adapter is rebuilt there each time, and a new adapter starts with no selection. If the view is recreated for the same fragment instance, the mirror must not carry stale positions from the old view.

The text itself is built by one helper used by both copy and share, so the two actions can't diverge again. The share handler's comment already promises "same text layout as the copy action", and routing both through one builder makes that true by construction. For a single selected verse the output keeps exactly today's format: text, newline, book name, space, chapter, colon, verse number. Anyone relying on the single-verse clipboard text sees no difference. The one intended difference is that the single entry comes from the map, so after deselections it is the verse actually still selected, not the last one tapped.

For several verses, each text is prefixed with its verse number and the pieces are joined with single spaces. Without the numbers, a pasted passage would be one undivided block whose boundaries the reader can't recover. The chapter comes from the first entry; every verse in this fragment belongs to the same `bookId` and `chapter` loaded from the cursor, so any entry would do.

The reference walks the sorted positions with a running first and last position, both starting at −1. Adapter positions are never negative, so −1 can safely stand for "no group yet". A position equal to last + 1 extends the current group. Anything else closes the group and starts a new one. Each closed group is written as the first verse's number, followed by a hyphen and the last verse's number when the group spans more than one position. Groups after the first get a leading comma.

Worked through, verses 16, 17 and 18 sit at positions 15, 16 and 17 and form one group, giving "16 text16 17 text17 18 text18" then a newline and "<book> 3:16-18". Verses 1, 3 and 4 sit at positions 0, 2 and 3. Position 2 is not 0 + 1, so the first group closes as "1" and a new one starts; 3 extends it, giving "3:1,3-4". Today both cases would yield only the last clicked verse with a single-number reference.

There is one remaining edge. The map can be empty when the copy or share button is pressed, if the adapter and the mirror disagree in a way I haven't foreseen and the panel is still showing. Then the helper falls back to the old behaviour on `selectedVerse`, so the button still produces something sensible rather than an empty reference. The fallback needs the same non-null `selectedVerse` the current handlers already assume, so it adds no new failure mode.

Highlight, favorite, image and note still act on the single `selectedVerse`. Each acts through `database`, the adapter or an activity launch, and extending them to several verses is a separate decision. I'm leaving them alone. The `newInstance` arguments and the bundle keys that the pager adapter and the activity test rely on, such as "capitulo", are untouched. The share subject "Versiculo" and the chooser title also stay as they are.

A test should select a single verse and assert the clipboard text matches today's format exactly. It should then select three consecutive verses tapped out of order and check the numbered, reading-ordered text with a "16-18" style reference. Next, a non-contiguous selection should produce comma-separated groups. Finally, selecting two verses and deselecting one should leave the still-selected verse on the clipboard, not the one just deselected. Whether the adapter really toggles selection on every click, as its visibility comment suggests, still has to be checked against `VersesAdapter`. The zero-count reset limits the damage if it does not.

@@ -31,6 +31,7 @@
 import model.Note;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Fragment que muestra los versículos de un capítulo y gestiona
@@ -60,6 +61,12 @@
 
     /** Estado de favorito informado por el adaptador para el versículo seleccionado. */
     boolean selectedIsHighlighted;
+
+    /**
+     * Versículos seleccionados, ordenados por su posición en la lista. Refleja la selección
+     * del adaptador para que copiar y compartir incluyan todos los versículos marcados.
+     */
+    TreeMap<Integer, Note> selectedVerses;
 
     /** Datos del libro al que pertenecen los versículos. */
     private Book book;
@@ -109,6 +116,73 @@
         menuPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Construye el texto que se copia o comparte: el texto de los versículos seleccionados,
+     * un salto de línea y la referencia "Libro capítulo:versículos". Con un solo versículo el
+     * formato es el mismo de siempre; con varios, cada texto va precedido de su número.
+     */
+    String buildSelectionText() {
+        if (selectedVerses.isEmpty()) {
+            return selectedVerse.getText()
+                    + "\n" + book.getName() + " "
+                    + selectedVerse.getChapter() + ":"
+                    + selectedVerse.getVerse();
+        }
+        boolean numbered = selectedVerses.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Note note : selectedVerses.values()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            if (numbered) {
+                text.append(note.getVerse()).append(" ");
+            }
+            text.append(note.getText());
+        }
+        text.append("\n").append(book.getName()).append(" ")
+                .append(selectedVerses.firstEntry().getValue().getChapter()).append(":")
+                .append(buildVerseReference());
+        return text.toString();
+    }
+
+    /**
+     * Resume los versículos seleccionados: las posiciones consecutivas se agrupan en rangos
+     * ("16-18") y los grupos se separan con comas ("1,3-4").
+     */
+    String buildVerseReference() {
+        StringBuilder reference = new StringBuilder();
+        int first = -1;
+        int last = -1;
+        for (int position : selectedVerses.keySet()) {
+            if (first >= 0 && position == last + 1) {
+                last = position;
+                continue;
+            }
+            if (first >= 0) {
+                appendRange(reference, first, last);
+            }
+            first = position;
+            last = position;
+        }
+        if (first >= 0) {
+            appendRange(reference, first, last);
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Añade a la referencia un grupo de posiciones consecutivas, separado del anterior por coma.
+     */
+    private void appendRange(StringBuilder reference, int first, int last) {
+        if (reference.length() > 0) {
+            reference.append(",");
+        }
+        reference.append(selectedVerses.get(first).getVerse());
+        if (last > first) {
+            reference.append("-").append(selectedVerses.get(last).getVerse());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,12 +238,26 @@
         // The call runs after database.close(); getBook opens the database again.
         book = database.getBook(bookId);
 
+        // A fresh adapter starts with nothing selected, so the mirrored selection starts empty
+        // too, also when the view is recreated for the same fragment.
+        selectedVerses = new TreeMap<>();
         adapter.setOnVerseClickListener(new VersesAdapter.OnVerseClickListener() {
             @Override
             public void onVerseClick(Note verse, int position, boolean isHighlighted) {
                 selectedVerse      = verse;
                 selectedPosition   = position;
                 selectedIsHighlighted = isHighlighted;
+                // Each click toggles the verse in the adapter's selection; the same toggle keeps
+                // selectedVerses in step. When the adapter reports nothing selected the mirror is
+                // emptied as well, so the two cannot stay apart.
+                if (selectedVerses.containsKey(position)) {
+                    selectedVerses.remove(position);
+                } else {
+                    selectedVerses.put(position, verse);
+                }
+                if (adapter.getSelected().size() == 0) {
+                    selectedVerses.clear();
+                }
                 // The panel's visibility follows the adapter's selection count, not the last
                 // click, so deselecting the only selected verse hides it.
                 menuPanel.setVisibility(adapter.getSelected().size() > 0 ? View.VISIBLE : View.GONE);
@@ -209,12 +297,10 @@
             public void onClick(View view) {
                 hideMenu();
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies every selected verse, not only the last one clicked.
                 ClipData clip = ClipData.newPlainText(
                         mContext.getResources().getString(StringIds.copy_label),
-                        selectedVerse.getText()
-                        + "\n" + book.getName() + " "
-                        + selectedVerse.getChapter() + ":"
-                        + selectedVerse.getVerse());
+                        buildSelectionText());
                 clipboard.setPrimaryClip(clip);
             }
         });
@@ -260,13 +346,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Versiculo");
-                // Same text layout as the copy action: verse text, a newline, then "Book
-                // chapter:verse".
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        selectedVerse.getText()
-                        + "\n" + book.getName() + " "
-                        + selectedVerse.getChapter() + ":"
-                        + selectedVerse.getVerse());
+                // Same text as the copy action: the selected verses, a newline, then "Book
+                // chapter:verses".
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildSelectionText());
                 mContext.startActivity(Intent.createChooser(sendIntent, "Compartir via..."));
             }
         });
